The icon test in the favorite display checks is not isolated from the settings around it. Its inventory half assumes icons are shown and unrotated without setting either. It also ends by forcing `hideIcons` to false instead of restoring whatever value was there before, which breaks the file header's promise that each test restores the settings it touches.

Separately, "Show Icons off" is only checked on the hotbar, although the comment says it applies to screens as well. That check has no baseline in its own right, and nothing shows the icons come back when the setting is turned on again.

The checks should give the same result whatever earlier tests or the config left behind.

The icon test saves three `ConfigHandler` fields before its `try`: `iconPosition`, `bookmarkOpacity` and `iconRotation`. It then sets position to `BOTTOM_RIGHT` and opacity to 0.5, but it does not touch rotation before the inventory render. The inventory check looks for a blit with `b.x() == x` and `b.width() == size`. It reads x and width exactly as drawn, with no `Math.min` over the two ends of the box.

The hotbar half of the same test explains why that matters. A rotated blit can have a negative width or height, which is why the hotbar check takes the smaller end of each box. So if `iconRotation` is 90 or 180 when the test starts, the inventory assertion can fail even though the icon is drawn in the right place. That could come from the loaded config or from a test elsewhere that forgot to restore it. The test only works because rotation happens to be 0 when it begins.

`hideIcons` has the same gap, and a worse one. The inventory and first hotbar assertions need icons to be shown, yet the test never sets `hideIcons` to false before them. At the end, the `finally` block carries its own comment admitting that `hideIcons` "is reset to false here rather than to a saved value".

The header comment says each test saves the fields it changes and restores them in `finally`, so this test breaks that rule. If the config had icons hidden, the test fails at its first assertion. If icons were shown, the test silently leaves the setting at false whether or not that was the value it found.

The fix for the existing test is direct. I save `hideIcons` next to the other three fields. Inside the `try`, next to the position and opacity, I set `iconRotation` to 0 and `hideIcons` to false, with a comment saying why these two are pinned. In `finally` I restore the saved `hideIcons`, dropping the hard-coded false and its apologetic comment.

I considered pinning rotation and hideIcons in the shared base test class instead. I prefer to keep it local. This file's own convention is that each test saves and sets its own fields, and the base class is probably shared by other tests with different needs. Fixing it here keeps the promise in the header true without relying on code elsewhere.

Take the inventory example with these values: rotation starts at 90, size is 8 and `slot.x` is 44. The expected x is guiLeft + 52. With the present lines, the blit drawn is turned a quarter about the icon's centre, so its width may come through negative or its x shifted, and `b.x() == x && b.width() == size` has nothing to match. With rotation pinned to 0 first, the blit has x at guiLeft + 52 and width 8, and the check passes.

The second example is a run where `hideIcons` starts true. Today nothing is drawn over the pickaxe and the first assertion fails. After the fix, the test sets it false, the icon is drawn, and `finally` puts true back, so the next test sees what this one found.

The last lines of the `try` carry the hideIcons check itself. They set `hideIcons` to true and assert that the hotbar draws no icons. The comment there says hideIcons must stop the hotbar draws "as well, not only those on screens", but nothing in the file ever checks the screen side. That check is also tangled into a test whose real subject is icon placement.

I move it into its own test. That test pins and restores `hideIcons` and checks both surfaces. Moving the assertion drops no check: the same hotbar assertion with the same message appears in the new test. The placement test then ends after the bow check on the hotbar, and its `finally` restores all four fields.

The new test puts a locked pickaxe in slot 2 and syncs. With icons shown, it opens the inventory, renders, and asserts that `icons(...)` is not empty. It then closes the screen, renders the hotbar, and asserts the same. This baseline matters. Without it, an empty result after hiding would prove nothing, since `icons` filters by the current icon's texture and would also come back empty if no icon were drawn at all.

Then it sets `hideIcons` to true and asserts empty results for the hotbar and for a freshly opened inventory screen. Finally it sets `hideIcons` back to false and asserts both surfaces draw again. That guards against a hide that sticks, for example state cached while hidden that is never cleared.

The new test needs no new helpers. It uses `openInventory`, `Host.render(0, 0)`, `Host.renderHotbar()`, `Minecraft.getInstance().setScreen(null)`, `lockedPickaxe()` and `icons`, all already used in this file the same way. `assertFalse` is already imported.

The test does not depend on position, opacity or rotation, because it only asks whether any blit of the icon texture happens. It therefore leaves those settings alone and saves only `hideIcons`. Opening the inventory a second time after clearing the screen mirrors how the placement test opens it. The player inventory at slot 2 is set fresh, so it does not depend on the pickaxe the other test placed. Finally, I adjust the header comment so it states the rule the tests now follow: each sets every field its checks depend on rather than trusting earlier values, and restores the saved values in `finally`.

@@ -3,7 +3,9 @@
  * and texture blits the Host harness records while rendering. Stacks are placed in the server
  * player's inventory and synced, and then the inventory screen is opened. renderOver hovers a menu
  * slot to capture its tooltip. Icon draws are found by filtering the blits for the texture of the
- * current icon. Each test saves the ConfigHandler fields it changes and restores them in finally.
+ * current icon. Each test sets every ConfigHandler field its checks depend on instead of trusting
+ * the value left by earlier tests or the config, saves those fields first and restores the saved
+ * values in finally.
  */
 package root.favoriteitems;
 
@@ -101,10 +103,15 @@
         IconPosition position = ConfigHandler.iconPosition;
         float opacity = ConfigHandler.bookmarkOpacity;
         int rotation = ConfigHandler.iconRotation;
+        boolean hidden = ConfigHandler.hideIcons;
         try {
             // BOTTOM_RIGHT and half opacity give a known position and alpha to look for.
             ConfigHandler.iconPosition = IconPosition.BOTTOM_RIGHT;
             ConfigHandler.bookmarkOpacity = 0.5f;
+            // The inventory checks read an unturned blit, x and width as drawn, and need the icons
+            // shown, so neither setting may be left to whatever an earlier test or the config had.
+            ConfigHandler.iconRotation = 0;
+            ConfigHandler.hideIcons = false;
             player().getInventory().setItem(2, lockedPickaxe());
             player().getInventory().setItem(3, new ItemStack(Items.BOW));
             Host.syncToClient();
@@ -140,15 +147,42 @@
             // Taking the smaller end of each box keeps the check valid when a rotated blit has a
             // negative width or height. 20 further right is slot 3, which holds the bow.
             assertTrue(drawn.stream().noneMatch(b -> Math.min(b.x(), b.x() + b.width()) == hotbarX + 20), "no icon over the bow");
-            // hideIcons must stop the hotbar draws as well, not only those on screens.
-            ConfigHandler.hideIcons = true;
-            assertTrue(icons(Host.renderHotbar()).isEmpty(), "Show Icons off hides them on the hotbar too");
         } finally {
-            // hideIcons is reset to false here rather than to a saved value.
-            ConfigHandler.hideIcons = false;
+            ConfigHandler.hideIcons = hidden;
             ConfigHandler.iconPosition = position;
             ConfigHandler.bookmarkOpacity = opacity;
             ConfigHandler.iconRotation = rotation;
         }
     }
+
+    @Test
+    void hideIconsStopsIconDrawsOnScreensAndOnTheHotbar() {
+        boolean hidden = ConfigHandler.hideIcons;
+        try {
+            ConfigHandler.hideIcons = false;
+            player().getInventory().setItem(2, lockedPickaxe());
+            Host.syncToClient();
+            // With icons shown, both the inventory screen and the hotbar draw one for the locked
+            // pickaxe. Without this the empty checks below would pass even if nothing were drawn.
+            openInventory();
+            assertFalse(icons(Host.render(0, 0)).isEmpty(), "an icon over the locked pickaxe on the screen");
+            Minecraft.getInstance().setScreen(null);
+            assertFalse(icons(Host.renderHotbar()).isEmpty(), "an icon over the locked pickaxe on the hotbar");
+
+            // hideIcons must stop the hotbar draws as well, not only those on screens.
+            ConfigHandler.hideIcons = true;
+            assertTrue(icons(Host.renderHotbar()).isEmpty(), "Show Icons off hides them on the hotbar too");
+            openInventory();
+            assertTrue(icons(Host.render(0, 0)).isEmpty(), "Show Icons off hides them on the inventory screen");
+
+            // Turning the setting back on brings the icons back on both, so hiding leaves nothing
+            // behind.
+            ConfigHandler.hideIcons = false;
+            assertFalse(icons(Host.render(0, 0)).isEmpty(), "Show Icons on again draws them on the screen");
+            Minecraft.getInstance().setScreen(null);
+            assertFalse(icons(Host.renderHotbar()).isEmpty(), "Show Icons on again draws them on the hotbar");
+        } finally {
+            ConfigHandler.hideIcons = hidden;
+        }
+    }
 }
